The acromite charges altar's JEI page only ever shows the first output of a recipe. Any byproduct or second result a recipe produces is silently missing, so players cannot learn from JEI everything the altar gives back. The page should also show the outputs after the first, laid out neatly under the existing grid. Single-output recipes should look exactly as they do now.

Today setRecipe creates four input slots and one output slot. It fills slot 4 from index 0 of recipeWrapper.getOutputs() and never looks past that index. The inputs already get size-checked optional slots: slots 1 to 3 are only set when the input list is long enough. The outputs have no such treatment. Whatever the wrapper lists after its first output is dropped, and nothing on the page shows that the recipe gives more.

I want to mirror the optional-input approach on the output side. I will reserve a few extra output slots and fill them only when the wrapper has that many outputs. Slot indices 0 to 4 are taken, so the extras start at 5. For placement I reuse the columns the layout already has: the inputs sit at x 47 and 103 and the output at x 75. One row below the grid, at y 114, fits three extra outputs in those same columns. The lower inputs end at y 86 + 18 = 104, so a row at 114 leaves a gap. It also ends at 132, which is inside the 146 height the constructor passes. I keep the x positions in a small array, and the count of extra outputs is capped by that array's length. The init loop and the set loop then share one bound and cannot drift apart, which honours the existing rule that setRecipe uses the same indices for init and set.

I considered moving extra outputs into the output slot's rotation, or stacking them on the centre slot. That would show the player alternatives when the items are really produced together, so separate slots are the honest choice. I also considered lining them up beside the centre output. That row is flanked by nothing but sits between the two input columns, so a row below the grid reads more clearly as "also produced".

Edge cases: with exactly one output, the count is min(0, 3) = 0, no extra slots are created, and the page is unchanged. With zero outputs the count is -1, so the loops do nothing. The existing get(0) on the outputs still throws as before, and I keep that behaviour and its comment. With more than four outputs only the first four appear. I extend the existing comment that already admits inputs past the fourth are hidden. The slot-numbering comment above the constants also has to be mended, since it says slot 4 is the only output.

For example, take a wrapper with inputs [a, b] and outputs [X, Y]. Today slots 0 and 1 hold a and b, and slot 4 holds X; Y never appears. With the new lines, slot 5 is initialised at (47, 114) and holds Y, and slots 6 and 7 are not created. With outputs [X, Y, Z, W, V], slots 5, 6 and 7 hold Y, Z and W at x 47, 75 and 103, and V is not shown. A test should pin the slot count for one, two and five outputs, and confirm that slot 5 receives output index 1.

@@ -22,14 +22,22 @@
 	public static final String ALTAR_OF_ACORMITY_CHARGES_RECIPE_CATEGORY = "loi:AltarOfAcromiteChargesRecipyCategory";
 	
 	/**
-	 * Slots 0 to 3 are inputs and slot 4 is the output; setRecipe uses the same indices for init
-	 * and set.
+	 * Slots 0 to 3 are inputs, slot 4 is the main output and slots 5 to 7 hold any further
+	 * outputs; setRecipe uses the same indices for init and set.
 	 */
 	private static final int INPUT_SLOT = 0;
 	private static final int SECOND_INPUT_SLOT = 1;
 	private static final int THIRD_INPUT_SLOT = 2;
 	private static final int FOURTH_INPUT_SLOT = 3;
 	private static final int OUTPUT_SLOT = 4;
+	private static final int FIRST_EXTRA_OUTPUT_SLOT = 5;
+	
+	/**
+	 * Outputs after the first sit in a row under the input grid, reusing its columns, so at most
+	 * three extra outputs are shown.
+	 */
+	private static final int[] EXTRA_OUTPUT_X = {47, 75, 103};
+	private static final int EXTRA_OUTPUT_Y = 114;
 	
 	public AltarOfAcromiteChargesRecipeCategory() {
 		super("Altar of Acromite Charges", ALTAR_OF_ACORMITY_CHARGES_RECIPE_CATEGORY, "loi:textures/gui/acromite_altar.png", 4, 4, 164, 146);
@@ -41,15 +49,19 @@
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper) {
 		// Inputs sit on a 2x2 grid at x 47 or 103 and y 30 or 86, and the output at (75, 58) is
-		// centred between them: (47+103)/2 = 75 and (30+86)/2 = 58.
+		// centred between them: (47+103)/2 = 75 and (30+86)/2 = 58. Outputs after the first go
+		// in a row at y 114 under the grid, in the columns x 47, 75 and 103.
 		recipeLayout.getItemStacks().init(INPUT_SLOT, true, 47, 30);
 		recipeLayout.getItemStacks().init(SECOND_INPUT_SLOT, true, 103, 30);
 		recipeLayout.getItemStacks().init(THIRD_INPUT_SLOT, true, 47, 86);
 		recipeLayout.getItemStacks().init(FOURTH_INPUT_SLOT, true, 103, 86);
 		recipeLayout.getItemStacks().init(OUTPUT_SLOT, false, 75, 58);
+		int extraOutputs = Math.min(recipeWrapper.getOutputs().size() - 1, EXTRA_OUTPUT_X.length);
+		for(int i = 0; i < extraOutputs; i++)
+			recipeLayout.getItemStacks().init(FIRST_EXTRA_OUTPUT_SLOT + i, false, EXTRA_OUTPUT_X[i], EXTRA_OUTPUT_Y);
 		// Index 0 of the inputs and of the outputs is read without a size check, so each wrapper
 		// needs at least one of each. With two inputs, slots 2 and 3 are initialised but stay
-		// empty, and any input past the fourth is never shown.
+		// empty, and any input past the fourth is never shown, nor is any output past the fourth.
 		recipeLayout.getItemStacks().set(INPUT_SLOT, this.toCollection(recipeWrapper.getInputs().get(0)));
 		if(recipeWrapper.getInputs().size() > 1)
 			recipeLayout.getItemStacks().set(SECOND_INPUT_SLOT, this.toCollection(recipeWrapper.getInputs().get(1)));
@@ -58,6 +70,8 @@
 		if(recipeWrapper.getInputs().size() > 3)
 			recipeLayout.getItemStacks().set(FOURTH_INPUT_SLOT, this.toCollection(recipeWrapper.getInputs().get(3)));
 		recipeLayout.getItemStacks().set(OUTPUT_SLOT, this.toCollection(recipeWrapper.getOutputs().get(0)));
+		for(int i = 0; i < extraOutputs; i++)
+			recipeLayout.getItemStacks().set(FIRST_EXTRA_OUTPUT_SLOT + i, this.toCollection(recipeWrapper.getOutputs().get(i + 1)));
    }
 
 }
